The composite attribute filter can only be one flat list: an Accept ORs its code filters and a Reject ANDs them. Mixed conditions are common, such as "a tunnel that is also either in a county or on a national road", and today they cannot be written. Callers have to pick one of two wrong answers. It should be possible to nest one composite inside another, as many levels deep as needed, and get the combined result. Nesting that would loop back on itself must be refused. A bare object attribute should also be checkable without wrapping it in a leaf model. Existing flat use must behave exactly as now.

Today the base class holds one array of CodeFilter, with sp counting the entries in use. Each subclass implements accept(CommonModel) by itself. Accept returns false when sp is 0 and false for a non-leaf. Otherwise it casts the model to GisLeafModel, takes its ObjectAttribute and returns true as soon as one filter accepts it. Reject mirrors this with true for the empty case and the non-leaf case, and returns false as soon as one filter rejects.

The combining logic is sealed inside accept(CommonModel), so two things are missing. A composite cannot be a member of another composite, because members must be CodeFilter and the composites work on models, not attributes. And the OR/AND evaluation cannot be run on an attribute on its own. Any expression deeper than one level is out of reach.

A concrete case shows the problem. Take three code filters, tunnel, fylke and one made from "vei.riks.*", and the wish "tunnel and (fylke or riks)". Suppose one leaf's attribute matches tunnel and riks but not fylke. A flat Reject over all three returns false at the fylke filter, which is wrong. Suppose another leaf matches only tunnel. A flat Accept over all three returns true at the first filter, which is also wrong. Neither flat form gives the wanted answer.

The fix starts by splitting model handling from attribute evaluation. The base class gets a public abstract acceptAttribute(ObjectAttribute) that holds the pure OR or AND. Each accept(CommonModel) keeps its empty check, its non-leaf check and its cast, then hands the attribute to acceptAttribute. I use a new name on purpose rather than an overload of accept. An overload on a parameter type I do not own could become ambiguous for some caller, and the distinct name keeps the model method exactly as it resolves today.

For nesting, I considered widening the existing array so it could hold composites too. But array is package-private and typed CodeFilter, and other classes in the package probably reach into it. Changing its element type risks breaking them. I also considered an overload add(CompositeAttributeFilter) next to add(CodeFilter). That would make any add(null) call ambiguous and stop it compiling, and such a call is legal today. So nested composites get their own groups array with its own groupCount, plus addGroup and removeGroup. They follow the same rules as add and remove: null is ignored, a full array grows by Math.max(growthSize, 1) slots, matching is by identity, and the last entry moves into the freed slot. The groups array starts with length 0, so the first addGroup grows it. Composites that never use groups carry only an empty array.

The combining rules extend in the obvious way. Accept's acceptAttribute returns true if any code filter or any nested group accepts the attribute, and false otherwise. Reject's returns false if any code filter or nested group rejects it, and true otherwise. When there are no members at all, these loops already give false for Accept and true for Reject. That matches what the empty composites return from accept(CommonModel) today, so an empty nested group behaves as it would standing alone.

The empty check in accept(CommonModel) has to change from sp==0 to "no filters and no groups". Otherwise an Accept that holds only groups would always return false. A Reject holding only groups would return true before ever looking at them. I put that condition in a small package-private isEmpty() so both subclasses use the same test.

Non-leaf models are settled only at the top level. The outermost composite answers for a parent model as it does now, false for Accept and true for Reject, and nested groups are never asked. That is right, because a group only ever sees an attribute, and parents have no attribute to give. The addGroup javadoc says this, so nobody expects a nested Reject to let parents through an outer Accept.

Cycles are the one new danger. If a composite ends up inside itself, directly or through a chain, acceptAttribute recurses until the stack overflows. addGroup therefore refuses a group that is this filter or that already contains this filter at any depth, and throws IllegalArgumentException. The depth check is a package-private containsGroup that walks groups recursively by identity. It cannot loop, because the invariant it protects holds whenever it runs. The check only happens when the structure changes, not during filtering.

The class comment and the constructor comment both need updating. The class comment should say that composites can nest. The constructor comment says a growth step of 0 is raised to 1 by add, and that now applies to addGroup too. The javadocs on the two accept methods should mention groups in the empty case.

Existing callers see no difference. The existing test builds an Accept from tunnel and fylke and a Reject from tunnel and a "vei.riks.*" filter, without groups. For those, groupCount is 0, isEmpty() equals sp==0, the code-filter loop is the same, and the group loop does nothing. sav1 and sav2 get the same true and false as before. The ClassCastException for a leaf that is not a GisLeafModel also stays, because the cast still happens in accept(CommonModel) before acceptAttribute is called.

With the new lines, the expression from the example becomes a Reject holding tunnel plus a group Accept of fylke and riks. For the leaf matching tunnel and riks, tunnel passes and the group's acceptAttribute returns true at riks, so the result is true. For the leaf matching only tunnel, the group returns false, so Reject returns false. Both are the wanted answers.

A test should pin down several things. First, those two cases. Second, the reverse nesting, an Accept containing a Reject group. Third, an Accept with only groups accepting a matching leaf, which catches a forgotten empty check. Fourth, an empty nested Accept making an outer Reject fail, and an empty nested Reject letting it pass. Fifth, acceptAttribute called directly on an attribute. Sixth, removeGroup returning the group and then null on a second call. Last, addGroup(this) and an indirect two-level cycle both throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 /**
  * Combines several code filters that are checked against the attribute of
- * leaf models.
+ * leaf models. Other composites can be nested as groups, so OR and AND
+ * logic can be mixed, e.g. a Reject holding a code filter and an Accept
+ * group gives "filter and (a or b)".
  *
  */
 public abstract class CompositeAttributeFilter implements CommonFilter
@@ -14,6 +16,12 @@
   CodeFilter [] array;
   private int growthSize;
 
+  /**
+   * groupCount counts the nested composites in use; only groups[0..groupCount-1] is valid.
+   */
+  int groupCount = 0;
+  CompositeAttributeFilter [] groups = new CompositeAttributeFilter[0];
+
 
       
   public CompositeAttributeFilter()
@@ -22,7 +30,7 @@
  	}
   
   /**
-   * With initialSize below 4 the growth step is 0, which add raises to 1.
+   * With initialSize below 4 the growth step is 0, which add and addGroup raise to 1.
    */
   public CompositeAttributeFilter(int initialSize)
   {
@@ -88,6 +96,88 @@
     return null;
 	}
 
+  /**
+   * Nests another composite as one member of this one. The group is checked
+   * against the same attribute as the code filters; non-leaf models are
+   * decided by the outermost filter only. Null groups are ignored.
+   *
+   * @param aGroup the composite to nest
+   * @throws IllegalArgumentException if aGroup is this filter or already contains it
+   */
+  public void addGroup(CompositeAttributeFilter aGroup)
+  {
+    if (aGroup == null)
+      return;
+
+    if (aGroup == this || aGroup.containsGroup(this))
+      throw new IllegalArgumentException("nesting the group would create a cycle");
+
+    if (groupCount >= groups.length)
+    {
+      // need more space - grow by at least one slot
+      CompositeAttributeFilter [] tmpArray = new CompositeAttributeFilter[groups.length + Math.max(growthSize, 1)];
+      System.arraycopy(groups, 0, tmpArray, 0, groups.length);
+      groups = tmpArray;
+    }
+    groups[groupCount] = aGroup;
+    groupCount++;
+  }
+
+  /**
+   * Remove the given nested group. Matching is by identity; the last group is
+   * moved into the freed slot, so order is not kept.
+   *
+   * @param aGroup the group to be removed
+   * @return the removed group, or null if it was not found
+   */
+  public CompositeAttributeFilter removeGroup(CompositeAttributeFilter aGroup)
+  {
+    if (aGroup == null)
+      return null;
+
+    for (int i=0; i<groupCount; i++)
+    {
+      if (aGroup == groups[i])
+      {
+        groups[i] = groups[groupCount-1];
+        groups[groupCount-1] = null;
+        groupCount--;
+        return aGroup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether aGroup is nested in this filter at any depth, by identity.
+   */
+  boolean containsGroup(CompositeAttributeFilter aGroup)
+  {
+    for (int i=0; i<groupCount; i++)
+    {
+      if (groups[i] == aGroup || groups[i].containsGroup(aGroup))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when neither code filters nor nested groups are in use.
+   */
+  boolean isEmpty()
+  {
+    return sp == 0 && groupCount == 0;
+  }
+
+  /**
+   * Checks one attribute against all code filters and nested groups, using
+   * the combining logic of the subclass.
+   *
+   * @param anAttr the attribute to check
+   * @return true if the attribute passes
+   */
+  public abstract boolean acceptAttribute(ObjectAttribute anAttr);
+
 
   public static class Accept extends CompositeAttributeFilter
   {
@@ -107,24 +197,37 @@
 	  }
 	    
 	  /**
-	   * OR logic: a leaf passes if any filter matches. An empty filter and non-leaf models accept
-	   * nothing.
+	   * OR logic: a leaf passes if any filter or nested group matches. A filter without filters
+	   * and groups, and non-leaf models, accept nothing.
 	   */
 	  public boolean accept(CommonModel anObject)
 	  {
-	    if (sp==0)
-	      return false; // no filters: accept none
+	    if (isEmpty())
+	      return false; // no filters or groups: accept none
 	    
 	    if (!anObject.isLeaf())
 	      return false; // parents always false
 	    
 	    // Any leaf must be a GisLeafModel, or the cast throws ClassCastException.
-	    ObjectAttribute anAttr = ((GisLeafModel)anObject).getObjectAttribute();
+	    return acceptAttribute(((GisLeafModel)anObject).getObjectAttribute());
+	  }
+
+	  /**
+	   * OR logic on one attribute: true if any filter or nested group matches. With no members
+	   * the result is false.
+	   */
+	  public boolean acceptAttribute(ObjectAttribute anAttr)
+	  {
 	    for (int i=0; i<sp; i++) 
 	    {
 	      if (array[i].accept(anAttr))
 	        return true;
 	    }
+	    for (int i=0; i<groupCount; i++)
+	    {
+	      if (groups[i].acceptAttribute(anAttr))
+	        return true;
+	    }
 	    return false;
 	  }
 	 	
@@ -148,23 +251,36 @@
     }
     
     /**
-     * AND logic: a leaf passes only if every filter matches. An empty filter and non-leaf models
-     * accept everything.
+     * AND logic: a leaf passes only if every filter and nested group matches. A filter without
+     * filters and groups, and non-leaf models, accept everything.
      */
     public boolean accept(CommonModel anObject)
     {
-      if (sp==0)
+      if (isEmpty())
         return true; // accept all
       
       if (!anObject.isLeaf())
         return true; // parents always true
       
-      ObjectAttribute anAttr = ((GisLeafModel)anObject).getObjectAttribute();
+      return acceptAttribute(((GisLeafModel)anObject).getObjectAttribute());
+    }
+
+    /**
+     * AND logic on one attribute: false if any filter or nested group rejects it. With no
+     * members the result is true.
+     */
+    public boolean acceptAttribute(ObjectAttribute anAttr)
+    {
       for (int i=0; i<sp; i++) 
       {
         if (!array[i].accept(anAttr))
           return false;
       }
+      for (int i=0; i<groupCount; i++)
+      {
+        if (!groups[i].acceptAttribute(anAttr))
+          return false;
+      }
       return true;
     }
 
